An action provider's table can only grow. Actions can be registered or overwritten, but a host cannot tell whether a name is registered, cannot see which names a provider offers, and cannot withdraw an action it no longer wants to expose. The only workaround is overwriting an entry with a dummy action, which leaves a callable entry behind. The provider should support querying a name, listing its names in a stable order, and unregistering actions, either by name or by implementation class. A withdrawn name should then fail exactly like one that was never registered.

The provider keeps a HashMap from action name to an Ability that pairs an action class with an optional cached instance. addAction with a class stores the class and a null instance. addAction with an instance, and setAction, store the runtime class together with the instance. getAction returns the cached instance if there is one, or creates one with newInstance, caches it and returns it. It returns null if the name is unknown or creation fails. exec turns that null into an ActionNotExistException. Every method that touches the map either writes to it or resolves a single name, so the table has no removal and no enumeration.

That is a real gap for a class whose job is to keep this table. Subclasses such as the local storage and page providers register their actions in their constructors. The provider manager also builds plain providers and calls setAction on them. After that nothing can take an action back. A host that wants to switch off one action, for example while a restricted page is shown, can only put another action under the same name. Such an entry is still found by getAction, so exec would run it instead of reporting that the action does not exist. Nothing can answer the simple question of which names a provider currently serves either, short of calling getAction on guessed names. That call has the side effect of instantiating and caching class-registered actions.

I want four operations that rest on the existing map: hasAction, removeAction, removeActions and getActionNames. hasAction checks registration without instantiating anything. removeAction unregisters a single name. removeActions unregisters every name held by one implementation class. getActionNames returns a sorted snapshot of the registered names. I also need to extend the header comment, which describes the table as something registrations only replace, and the comment inside exec, which lists when the exception branch is reached.

hasAction should mirror the condition getAction already uses. An entry counts when the map holds an Ability for the name and its abilityCls is not null. I deliberately do not call getAction. A query should not create an action, and a class that would fail newInstance is still registered; it just fails later in exec. That keeps the query cheap and free of side effects.

removeAction is a plain remove on the map, and it returns whether an entry was there. Removing the entry also drops any cached instance, because the instance lives inside the Ability. Nothing else in the class holds it. Take a provider that has called addAction("setStorage", SetStorageAction.class) and has already served one call. Today getAction("setStorage") keeps returning the cached instance for as long as the provider lives. After removeAction("setStorage") returns true, the map lookup yields null, getAction returns null, and exec throws ActionNotExistException with the provider name and "setStorage". That is exactly what a never-registered name gives. A second removeAction("setStorage") returns false, and hasAction("setStorage") is false.

Unregistering by class covers a case the name-based call handles badly. The same implementation may be registered under several names, either as aliases of one instance via setAction or as repeated addAction calls with the same class. removeActions walks the entry set with an Iterator and removes every entry whose abilityCls equals the given class, and it returns how many names it removed. The match is on exact class equality, not on assignability. setAction stores action.getClass(), the runtime class, so passing a base class should not silently remove subclasses registered elsewhere. A null class argument returns 0 instead of failing, because no entry can match it in a meaningful way.

getActionNames copies the keys into a new ArrayList, sorts them with Collections.sort and wraps the result with Collections.unmodifiableList. Sorting matters because HashMap iteration order is arbitrary, and a listing meant for capability discovery or diagnostics should be stable. The list is a snapshot, so later registrations do not change a list already handed out. HashMap also accepts a null key, which addAction(null, ...) would store, and Collections.sort would throw on a null element. I therefore skip null keys. I also keep only names that pass hasAction, so that the list and hasAction never disagree. With "setStorage" and "getData" registered, the result is getData followed by setStorage.

I considered having removeAction return the removed instance so a caller could release it. But a class-registered action that was never used has no instance, so the result would be null in two very different situations. A boolean is the clearer answer to the only question the caller reliably has, namely whether the name was registered. I also considered a separate exception in exec for removed names. That would change what callers catch today, and "not there" is the honest state after removal, so the existing ActionNotExistException stays.

Everything callers do today keeps working. addAction, setAction, getAction, exec, execAsync and execSync are unchanged. No existing name, signature, exception or return value moves. The new methods only read or shrink the map. The constants at the end of the class, which probably describe the JS call protocol, are untouched. The proxy provider overrides getAction and addAction and forwards setAction to another provider. It probably keeps its own entries in that wrapped provider, so whether it should forward the new calls as well still has to be checked. That is a question for that class, not for this one.

Thread safety stays as it is. The map was never synchronized, and registration and lazy instantiation were never guarded. Removal is as safe as the existing put calls when it happens on the same thread that dispatches JS calls, which is probably the UI thread. Iterating with the Iterator and its remove method avoids a ConcurrentModificationException inside removeActions itself.

The imports grow by ArrayList, Collections, Iterator, List and Map next to the existing HashMap, all from java.util. The new javadoc follows the short style already used on the reserved addAction overload. The comment in exec gains the removed-name case. The header comment now says that names can be queried, listed and removed, and that a removed name behaves like one never registered.

A test should pin down several things. After removeAction, exec throws ActionNotExistException. hasAction does not instantiate a class-registered action whose constructor throws, and it still reports true. removeActions removes every alias registered with the same instance and returns their count, but leaves a subclass registered under another name in place. getActionNames is sorted, omits a null key, and is unaffected by a later registration. Removing the same name twice should give true and then false.

@@ -2,7 +2,9 @@
  * Keeps a per-provider table from action name to action and dispatches JavaScript calls to those
  * actions. An action is registered either as a class, which is created on first lookup and then
  * cached, or as a ready instance stored with its class. Both kinds go into the same map, so a
- * later registration under the same name replaces the earlier one. exec looks the action up and
+ * later registration under the same name replaces the earlier one. Names can also be queried,
+ * listed and removed again, by name or by action class; a removed name behaves like one that was
+ * never registered. exec looks the action up and
  * runs it asynchronously, throwing ActionNotExistException when the lookup yields null. execAsync
  * only adds a null check on the parsed command before calling exec.
  */
@@ -15,7 +17,12 @@
 import com.obratec.ting.android.hybridview.exceptions.JsCallArgsException;
 import com.obratec.ting.android.hybridview.model.JsCmdArgs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -50,6 +57,29 @@
     public void addAction(String actionName, BaseJsSdkAction action , String reserve) {
     	// The reserve value is dropped, so this behaves exactly like the two-argument form.
     	addAction(actionName, action);
+    }
+
+    /**
+     * Tells whether an action is registered under the given name. The action is not
+     * instantiated, so a class that would fail to instantiate still counts as registered.
+     *
+     * @param actionName
+     * @return true if the name is registered
+     */
+    public boolean hasAction(String actionName) {
+        Ability<BaseJsSdkAction> ability = abilityHashMap.get(actionName);
+        return ability != null && ability.abilityCls != null;
+    }
+
+    /**
+     * Unregisters the action under the given name together with its cached instance. Later calls
+     * for that name fail exactly as for a name that was never registered.
+     *
+     * @param actionName
+     * @return true if an entry was registered under the name
+     */
+    public boolean removeAction(String actionName) {
+        return abilityHashMap.remove(actionName) != null;
     }
 
     public void exec(IJsSdkContainer container, String action, JSONObject jsonArgs, String baseUrl,
@@ -58,8 +88,8 @@
         if (ability != null) {
             ability.doAction(container, jsonArgs, callback, baseUrl);
         } else {
-            // Also reached when the name is registered but instantiation failed, because getAction
-            // then returns null.
+            // Also reached when the name has been removed, or is registered but instantiation
+            // failed, because getAction then returns null.
             throw new ActionNotExistException(providerName, action);
         }
     }
@@ -111,10 +141,50 @@
         return providerName;
     }
 
+    /**
+     * Lists the registered action names in ascending order. The list is a snapshot; later
+     * registrations or removals do not change it.
+     *
+     * @return an unmodifiable, sorted list of names
+     */
+    public List<String> getActionNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : abilityHashMap.keySet()) {
+            if (name != null && hasAction(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
     public void setAction(String actionName, BaseJsSdkAction action) {
         // Storing the runtime class lets the entry pass getAction's non-null class check.
         Ability<BaseJsSdkAction> ability = new Ability<BaseJsSdkAction>(action.getClass(), action);
         abilityHashMap.put(actionName, ability);
+    }
+
+    /**
+     * Unregisters every name whose action is of exactly the given class, whether it was
+     * registered as a class or as an instance. Subclasses are not matched.
+     *
+     * @param actionCls
+     * @return the number of names removed
+     */
+    public int removeActions(Class<? extends BaseJsSdkAction> actionCls) {
+        if (actionCls == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, Ability<BaseJsSdkAction>>> it = abilityHashMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Ability<BaseJsSdkAction> ability = it.next().getValue();
+            if (ability != null && actionCls.equals(ability.abilityCls)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void setProviderName(String providerName) {
